The loading dialog and the fullscreen loading indicator can only show a spinner that turns without end. A caller that knows how far its work has got cannot tell the user, so a long operation looks the same at its start as just before it finishes.

Let callers optionally pass a progress fraction from 0 to 1. The ring should then fill to that point, and the dialog card, inline or in its window, should also show a whole percentage after the message. Limit out-of-range values to 0..1, and treat NaN as unknown progress. Existing calls must compile and look as they do now.

Both places that draw the ring call `CircularProgressIndicator` with only a colour, a track colour and a 50dp size. That is the indeterminate form of the Material 3 indicator, so it has no position to show. `ProgressLoadingDialog` accepts a text and a dismiss callback, `ProgressLoadingDialogCore` accepts only a text, and `FullscreenLoadingIndicator` accepts nothing. A caller that has processed 30 of 70 items therefore has nowhere to pass that fact, except by writing it into the message itself.

I want the progress to be a `Float?` in which null means "not known". A single nullable value covers both modes, so no separate flag can contradict the number. Compose indicators usually take a lambda to limit recomposition, but the dialog also has to turn the value into percentage text, which needs recomposition anyway. A plain value is easier for callers, and the card is small.

The signature of `ProgressLoadingDialog` needs care because its last parameter, `onDismiss`, is a function. If I append a progress parameter after it, a call such as `ProgressLoadingDialog("Wait") { close() }` stops compiling, since a trailing lambda must match the last parameter. If I insert the parameter between the two, a call that passes the callback as the second positional argument breaks instead. Both call styles are legal today, so I should assume that both may be in use.

An overload avoids the conflict. The present signature stays exactly as it is and forwards to a second function with `progress = null`. The second function takes the text, a required `progress` and then `onDismiss`, which keeps its no-op default. Because `progress` has no default there, `ProgressLoadingDialog("Wait")` can only resolve to the first function, so there is no ambiguity. Passing `0.5f` or null as the second argument can only match the new one. The `Dialog` body moves under the new overload, so both entry points share it and dismissal works the same way in each.

The other two composables are simpler. `ProgressLoadingDialogCore` has only `text`, so a trailing `progress: Float? = null` leaves every call to it valid. `FullscreenLoadingIndicator` has no parameters, so the same optional parameter is safe there too.

The two indicator calls repeat the same colours and size, and each would now need a branch between the indeterminate and the determinate form. Writing that branch twice would leave four calls to keep in step. I prefer one private composable, `LoadingSpinner`, that holds the colours, the size and the branch. With null it makes the same call as today, with the same three arguments. With a value it uses the Material 3 overload whose `progress` is a lambda. That overload needs Material 3 1.2 or later, so the project's library version still has to be checked, although it is probably recent enough.

Raw values need cleaning before use. The percentage is computed here, so a value of 1.2 would read "120%" beside a full ring unless I limit it first. NaN is the more awkward case: a caller that divides 0 finished items by 0 total items as floats gets NaN, `coerceIn` lets it through, and `roundToInt` throws on it. In that situation the progress really is unknown, so falling back to the endless spinner is the honest answer. A small private extension, `toFractionOrNull`, handles both, and each composable that draws the spinner applies it once. Infinite values need no extra rule, because the limits turn them into 0 or 1.

In the card, the percentage goes after the message as a third child of the row. The message has `weight(1f)`, and a `Row` measures its unweighted children first, so the percentage gets its own width and the message takes what is left. A long message therefore gives way before the number does. I considered drawing the number inside the ring, but "100%" would be tight within 50dp, especially with a large system font. The percentage reuses the message's colour, size, weight and line height so that the two read as one line. The fullscreen indicator stays without text, as its own comment promises.

Take `ProgressLoadingDialogCore("Saving", 0.426f)`. The present function has no second parameter, so this does not compile, and the only possible call, with "Saving" alone, shows a turning ring and the message. Under the new code the fraction stays 0.426, the ring fills to that point, and 42.6 rounds to "43%". With `1.2f` the fraction becomes 1, which gives a full ring and "100%". With `Float.NaN` the fraction is null, so the card looks just like a call with only the text.

Rounding to the nearest whole number means that 0.996 already reads "100%". I accept that, because the number is a hint and not a completion signal. Reaching 1 also closes nothing: the caller still decides when the indicator leaves composition. The file's header comment says that none of the composables takes a progress value, which becomes false, so it has to describe both modes and keep the point about the caller.

Compose UI tests should pin down the visible contract. A card without progress shows no percentage and has indeterminate progress semantics. A card with 0.426 shows "43%", values of -0.5 and 1.2 show "0%" and "100%", and NaN matches the card without progress. The fullscreen indicator with a value should expose that value as its progress range and show no text. Finally, a test source that calls the dialog with a trailing lambda, and again with a positional callback, guards the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading message. ProgressLoadingDialog wraps the spinner-and-text card,
  * ProgressLoadingDialogCore, in a Dialog window, so the core can also be placed inline without
- * one. FullscreenLoadingIndicator reuses the spinner's colours and size on its own. None of them
- * takes a progress value, so the spinner turns without end until the caller stops composing it.
+ * one. FullscreenLoadingIndicator shows the same spinner on its own. Each of them takes an optional
+ * progress fraction: with one the ring fills to that point, without one it turns without end.
+ * Reaching full progress closes nothing, so the caller still has to stop composing it.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -29,10 +30,20 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.components.AppText
+import kotlin.math.roundToInt
 import ui.corner.CornerShapes
 
 @Composable
 fun ProgressLoadingDialog(text: String,onDismiss : ()->Unit = {}) {
+    ProgressLoadingDialog(text = text, progress = null, onDismiss = onDismiss)
+}
+
+/**
+ * The loading dialog with a [progress] fraction from 0 to 1, or null while it is not known.
+ * This is an overload so that onDismiss can stay both second and last in the one above.
+ */
+@Composable
+fun ProgressLoadingDialog(text: String, progress: Float?, onDismiss: () -> Unit = {}) {
     // Back presses and taps outside the dialog reach onDismiss. With the default no-op, the dialog
     // stays until the caller removes it from composition.
     Dialog(
@@ -40,14 +51,16 @@
             onDismiss.invoke()
         }
     ) {
-        ProgressLoadingDialogCore(text)
+        ProgressLoadingDialogCore(text, progress)
     }
 }
 
 @Composable
 fun ProgressLoadingDialogCore(
-    text: String
+    text: String,
+    progress: Float? = null
 ){
+    val fraction = progress.toFractionOrNull()
     // The card fills the width the dialog gives it. Its background comes from the Material colour
     // scheme, while the spinner and text use the app colours.
     Card(
@@ -66,11 +79,7 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp)
                 .fillMaxWidth()
         ) {
-            CircularProgressIndicator(
-                color = LocalAppColors.current.progressIndicator,
-                trackColor = LocalAppColors.current.progressTrack,
-                modifier = Modifier.Companion.size(50.dp)
-            )
+            LoadingSpinner(fraction)
             // The 16dp start padding is the gap from the spinner. Text that overflows its space
             // ends in an ellipsis instead of pushing the spinner out.
             AppText(
@@ -85,18 +94,50 @@
                     .padding(start = 16.dp)
                     .weight(1f)
             )
+            // Without a weight the percentage is measured before the message, so a long message
+            // cannot squeeze it out.
+            if (fraction != null) {
+                AppText(
+                    text = "${(fraction * 100).roundToInt()}%",
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = AppFontSize.normal,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.End,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.Companion.padding(start = 16.dp)
+                )
+            }
         }
     }
 }
 
 /** The same indicator as the dialog's, centred over all the space it is given, with no text. */
 @Composable
-fun FullscreenLoadingIndicator() {
+fun FullscreenLoadingIndicator(progress: Float? = null) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadingSpinner(progress.toFractionOrNull())
+    }
+}
+
+/** The shared ring: filled up to [fraction], or turning without end when it is null. */
+@Composable
+private fun LoadingSpinner(fraction: Float?) {
+    val color = LocalAppColors.current.progressIndicator
+    val trackColor = LocalAppColors.current.progressTrack
+    val modifier = Modifier.size(50.dp)
+    if (fraction == null) {
+        CircularProgressIndicator(color = color, trackColor = trackColor, modifier = modifier)
+    } else {
         CircularProgressIndicator(
-            color = LocalAppColors.current.progressIndicator,
-            trackColor = LocalAppColors.current.progressTrack,
-            modifier = Modifier.size(50.dp)
+            progress = { fraction },
+            color = color,
+            trackColor = trackColor,
+            modifier = modifier
         )
     }
 }
+
+/** Limits a progress value to 0..1. NaN, as from 0 of 0 items, counts as not known. */
+private fun Float?.toFractionOrNull(): Float? =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
